The barcode pay response promises that its payment method list is never null: the constructor and the setter both reject null, and the no-arg constructor starts with an empty list. Gson does not honour that promise, though. When a payload carries "paymentMethod": null, Gson writes null straight into the field and the getter hands it to callers. Code that iterates or sizes the list then fails on a response that is otherwise valid. Reading the payment methods should always give a usable list, empty when the server sent none.

The class maps a barcode payment payload with Gson, and the key paymentMethod lands in paymentMethodResponses. Every path through the class's own code keeps that field non-null. The six-argument constructor calls Intrinsics.checkNotNullParameter on it. The setter runs the same check under the "<set-?>" name. The no-arg constructor passes mask 63, so bit 16 is set and the bitmask constructor puts in a new empty ArrayList. The header comment states the result plainly: the list is non-null after construction.

Gson does not use any of those paths to fill fields. It builds the object through the no-arg constructor, which is where the empty list comes from, and then sets each field it finds in the JSON by reflection. An explicit null under paymentMethod is a value Gson writes into the field, because field writes never go through the setter. So a payload like {"paymentMethod": null, "amount": "15000"} gives an object whose getPaymentMethodResponses() returns null. That breaks the non-null contract the rest of the class works to keep. Kotlin callers see the list as a platform type and get no compile-time warning about it.

The same holds for the Kotlin subclass SkyParkingBarcodeResponse. It extends this class through its no-arg constructor and is probably deserialized by the same Gson instance, so it inherits the hole.

I see three places where this could be fixed. One is a Gson-level fix: a TypeAdapterFactory or a custom deserializer that replaces nulls after parsing. That belongs to whoever configures the Gson instance, not to this class. It would also change behaviour for every response type, which is far more than this bug calls for. Another is to make the getter return a fresh empty list whenever the field is null. That fails the documented behaviour that the getter returns the stored list itself, so a caller's changes show in this object. A caller that adds a method to the returned list would find it gone on the next read. The third option, which I am taking, is to have the getter repair the field the first time it sees null. It stores a new empty ArrayList in the field and returns that same list. Later reads return the same list, and mutations made through it persist.

I put the repair in a small private helper rather than inline in the getter. That keeps the reason for it, the reflective write by Gson, in one comment next to the code. The getter stays a one-liner, and any later accessor that needs the list can call the helper too. The helper reads the field once into a local, replaces it only when that local is null, and returns the local. A list that was already set is returned untouched, so the getter's result is the same as today for every object whose field is non-null.

The comments have to follow. The file header currently says the list is non-null after construction. That is accurate but misleading, because deserialization can still null it. I reword it to say the list is non-null when read, even if Gson writes null into the field. The getter's doc keeps its note about returning the stored list and adds when an empty list is stored first. The no-arg constructor's comment gains a sentence saying Gson builds instances through it, which is why a payload that simply omits paymentMethod already yields an empty list. The field gets a short comment pointing at the helper. The setter's "Same null rule as the constructor" stays true, but I extend it to say that Gson bypasses this check, so it does not read as the whole story.

Here is a concrete case. A payload of {"orderId": "A1", "paymentMethod": null} today gives getOrderId() of "A1" and getPaymentMethodResponses() of null. A caller doing .size() throws a NullPointerException. With the repair, the same object returns an empty ArrayList of size 0 from the getter. The field now holds that list, and a second call returns the identical instance. A payload with "paymentMethod": [] or with the key missing returns an empty list both today and after the change. A payload with two entries returns the same two-element list as before.

I also thought about the edge cases. The setter still throws on null, as its check says, so a caller cannot deliberately null the list through the API. The constructors are unchanged, so the bitmask behaviour stays exactly as documented: mask 16 still swaps in an empty list and the other bits still null the strings. The repair writes to the field from a getter, so two threads reading an unrepaired object at the same moment could each store their own empty list. Response objects like this are probably read on one thread after parsing, and both results are empty lists anyway, so I do not add synchronisation.

One difference a caller could notice: if an object that was deserialized with a null list is later serialized again with Gson, the output depends on whether the getter was called. Before the getter runs, Gson's default of skipping nulls omits paymentMethod. After it runs, the field holds an empty list and serializes as []. Both forms mean no payment methods, and I do not expect this object to be written back to a server or to storage. Still, it is a visible effect of the repair.

Null elements inside the array, such as [null], are a separate issue. Removing them would mean mutating a list that a setter caller may have supplied as unmodifiable, and that could throw. I leave elements as they are and fix only the missing list.

A test should deserialize {"paymentMethod": null} with a plain Gson instance and assert three things. The getter returns a non-null empty list. Two calls return the same instance. An element added through the first result is visible through the second. The same test should cover a missing key and an empty array to confirm they still give an empty list. It should also check that a populated array comes back with its entries unchanged, and that the setter still throws for a null argument.

@@ -2,8 +2,10 @@
  * Response model for a barcode payment whose JSON keys are mapped with Gson's SerializedName: four
  * string identifiers, a list of payment methods read from the key paymentMethod, and an amount
  * kept as text under the key amount. The no-arg constructor routes through a bitmask constructor
- * so every field starts at a default, and the list is non-null after construction. Getters and
- * setters read and write the fields directly.
+ * so every field starts at a default, and the list is non-null after construction. Gson fills the
+ * fields reflectively and can write a null into the list when the payload carries an explicit
+ * null under paymentMethod; the list getter repairs that case, so the list is non-null whenever it
+ * is read. The other getters and the setters read and write the fields directly.
  */
 package ovo.id.wallet.scanner.core.data.entity.response;
 
@@ -25,6 +27,8 @@
     private String merchantId;
     private String merchantName;
     private String merchantInvoice;
+    // May hold null only after Gson has written one in; read it through
+    // ensurePaymentMethodResponses() rather than directly.
     @SerializedName("paymentMethod")
     private List<PaymentMethodResponse> paymentMethodResponses;
     @SerializedName("amount")
@@ -32,7 +36,8 @@
 
     public BarcodePayResponse() {
         // 63 is binary 111111, one bit per parameter, so all six take defaults: the five strings
-        // become null and the list a new empty ArrayList.
+        // become null and the list a new empty ArrayList. Gson builds instances through this
+        // constructor, so a payload that omits paymentMethod keeps that empty list.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -78,10 +83,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show in this object.
+     * Returns the stored list itself, so a caller's changes to it show in this object. If Gson has
+     * written null into the field, an empty list is stored first and returned, so the result is
+     * never null.
      */
     public final List<PaymentMethodResponse> getPaymentMethodResponses() {
-        return this.paymentMethodResponses;
+        return ensurePaymentMethodResponses();
     }
 
     public final void setAmountStr(String amountStr) {
@@ -105,8 +112,24 @@
     }
 
     public final void setPaymentMethodResponses(List<PaymentMethodResponse> paymentMethodResponses) {
-        // Same null rule as the constructor.
+        // Same null rule as the constructor. Gson bypasses both checks when it fills the field,
+        // which is why the getter repairs a null list.
         Intrinsics.checkNotNullParameter(paymentMethodResponses, "<set-?>");
         this.paymentMethodResponses = paymentMethodResponses;
     }
+
+    /**
+     * Gson sets fields reflectively after the no-arg constructor has run, so an explicit null under
+     * the key paymentMethod replaces the empty list without passing the check in the constructor or
+     * the setter. This stores a new empty list in that case and returns the stored list, so later
+     * changes made through the getter stay on this object.
+     */
+    private List<PaymentMethodResponse> ensurePaymentMethodResponses() {
+        List<PaymentMethodResponse> responses = this.paymentMethodResponses;
+        if (responses == null) {
+            responses = new ArrayList<PaymentMethodResponse>();
+            this.paymentMethodResponses = responses;
+        }
+        return responses;
+    }
 }
